Combination medicines often print one unit for all their doses, as in "875/125 mg". Today only the last number is read, so the suggested strength becomes "125 mg", which is wrong. Treat the whole run as the dose in every suggestion, and show it consistently as "875/125 mg".

strengthRegex accepts one number, then optional whitespace, then a unit, with an optional denominator such as "/5 mL" after that unit. In "875/125 mg" the number 875 is followed by a slash where a unit is required, so the match fails there and starts again at 125. Group 1 is then "125 mg", which looks like a valid dose and gives the user no hint that half of it is missing.

I want the leading part of the pattern to accept further numbers separated by slashes before the shared unit. Doing this in strengthRegex is better than adding a second pattern for combinations, because other code probably uses the same regex to strip the dose from names and ingredients. With one definition, the leading 875 should also stop lingering in those texts, which is a visible improvement that still has to be checked. I leave the number of components open: with a fixed limit, a longer run would again match from a later number and silently lose the first one.

With the new pattern, "875/125 mg" matches in full, and "250/62.5 mg/5 ml" matches as a whole instead of starting at "62.5 mg/5 ml". Since the extra numbers are optional, "500 mg" matches exactly as before. A date before a dose, as in "08/2026 500 mg", still yields "500 mg", because 2026 is followed by another number and not by a unit. A counter written directly against a dose, such as "1/500 mg", would now be read as a combination; the text alone cannot tell the two apart, and I accept that.

normalizeStrength also needs a small step. It collapses repeated whitespace, so "875 / 125 mg" would keep the spaces around its slash and differ from the compact spelling. Removing whitespace only around a slash with a digit on both sides gives "875/125 mg" and leaves "5 mg / 5 ml" alone, because a letter precedes that slash. Tests should pin both spellings of the combination, a run of three numbers, a combination with a denominator, the date case and a plain single dose.

@@ -16,9 +16,16 @@
  */
 object MedicationOcrParser {
 
-    // Strength / concentration with units (mg, mcg, mL, UI, %, g, IU…)
+    // One dose number with an optional decimal part ("125", "62.5", "12,5")
+    private val strengthNumberPattern = """\d+(?:[.,]\d+)?"""
+
+    // Strength / concentration with units (mg, mcg, mL, UI, %, g, IU…).
+    // Combinations may share one unit ("875/125 mg", "5/160/12.5 mg"): every number
+    // before the unit belongs to the match.
     private val strengthRegex = Regex(
-        """(?i)\b(\d+(?:[.,]\d+)?\s*(?:(?:mg|mcg|µg|ug|g|ml|ui|iu)\b|%)(?:\s*/\s*\d*(?:[.,]\d+)?\s*(?:ml|g|mg)\b)?)"""
+        """(?i)\b(${strengthNumberPattern}(?:\s*/\s*${strengthNumberPattern})*""" +
+            """\s*(?:(?:mg|mcg|µg|ug|g|ml|ui|iu)\b|%)""" +
+            """(?:\s*/\s*\d*(?:[.,]\d+)?\s*(?:ml|g|mg)\b)?)"""
     )
 
     // Pure numbers, codes, hashes, or garbage symbols only
@@ -333,6 +340,10 @@
         var s = raw.trim()
         // Algunas etiquetas OCR traen dobles/triples espacios: normalizamos para consistencia visual.
         s = Pattern.compile("\\s+").matcher(s).replaceAll(" ")
+        // Combined doses are shown compactly: "875 / 125 mg" becomes "875/125 mg". Only a slash
+        // between two digits is touched, so a per-unit denominator ("5 mg / 5 mL") keeps its
+        // spacing.
+        s = Pattern.compile("(?<=\\d)\\s*/\\s*(?=\\d)").matcher(s).replaceAll("/")
         // A unit is matched when no letter precedes it, so a unit glued to its number is also
         // re-cased here.
         s = Pattern.compile("(?i)(?<![a-z])mcg\\b|(?<![a-z])ug\\b").matcher(s).replaceAll("mcg")
